When a feedback submission fails, the form always shows the same "Failed to submit. Please try again." message. That holds whether the request never reached the server (the -1 case), the server is rate-limiting, or the server returned a 5xx error. The user cannot tell whether to check their connection, wait, or just retry.

The form error should reflect what went wrong:
- a missing response should point at the connection,
- a 429 should ask the user to wait,
- a server error should say so and include the status code.

Every other failing code should keep today's generic text. The success path must not change.

Today the runnable takes one of two paths. Exactly 200 dismisses the dialog and queues the thank-you notice. Every other value falls into the else branch. That branch re-enables the button, resets its text to "Submit" and calls `layout.setError("Failed to submit. Please try again.")`. The error text never depends on `responseCode`, even though the field keeps the distinction. Its doc says it holds either the HTTP status or -1 when the request threw. The sender passes the real status on one path and the literal -1 on its exception path, so the information already arrives here and is simply thrown away.

That matters because the right next step is different in each case. With -1 there was no HTTP exchange at all, so retrying straight away on the same broken connection will probably fail again. A 429 means the server is asking the client to slow down, and an immediate retry makes things worse. A 5xx means the fault is on the server side and the user can do nothing but try later. Including the number helps if they mention it to someone. A single generic sentence hides all of this.

I want the choice of message to live in its own small static method that takes the response code and returns the string. The else branch then calls it. I prefer this to an inline if/else chain inside `run()`, which is already long because of the notice construction. A pure function of an int is also trivial to test without building a dialog, a button and a text layout. I am making it public and static because the existing test lives in a different package and could not reach a package-private method. Nothing about it needs an instance.

I also want a named constant for the "no response" value, so the comparison does not rest on a bare -1 in two places. The field doc should refer to it. The value stays -1, so the sender's existing call with the literal -1 keeps working unchanged and gets the new connection message. I am not touching the sender; switching its literal to the constant would be a separate tidy-up in another file.

The mapping has four tiers:
- -1 gives "Could not reach the server. Check your connection and try again."
- 429 gives "Too many submissions. Please wait a moment and try again."
- Anything from 500 to 599 inclusive gives "The server had a problem (" + code + "). Please try again later."
- Everything else returns the existing "Failed to submit. Please try again." character for character.

I keep the fallback identical on purpose. Any check that expects the old text for, say, a 400 or 404 keeps passing, and only the cases the task names change.

Two examples show the difference. With responseCode -1, the form currently shows "Failed to submit. Please try again."; afterwards it shows the connection message. With 503, it currently shows the same generic sentence; afterwards it shows "The server had a problem (503). Please try again later." With 404, both before and after give "Failed to submit. Please try again.". In all three cases the button is re-enabled and relabelled "Submit" exactly as now.

There are a few edge cases:
- Any 2xx other than 200, such as 201 or 204, still takes the failure branch, as the existing comment above the check says. It lands in the generic fallback, so its text does not change. Treating those as success would be a different decision and is not part of this task. I am extending that comment so it states which message such codes get.
- Non-negative codes below 500 other than 429, negative codes other than -1, and anything above 599 all go to the fallback.
- The bounds 500 and 599 are both inclusive, so 500 and 599 get the server message and 600 does not.

The success branch is untouched. The parent search, the inflation, the notice duration and the work under `manager.lock` stay exactly as they are, and the thank-you text is unchanged.

Three comments need updating to stay accurate:
- The class header says any other code "shows a retry error on the form"; it should now say the text depends on the code.
- The comment in the else branch should say the error text comes from the response code.
- The "Only exactly 200" comment gains a clause about the generic message.

A test should pin each tier with its exact string: -1, 429, 500, 503 and 599 for the specific messages. Then 404, 201 and 600 should show the fallback still matches today's text. A test that runs the task with -1 on a real form could also check that the layout's error equals the connection message and that the button is enabled.

@@ -3,7 +3,9 @@
  * shows a thank-you notice. The notice is built by finding a parent view, inflating a
  * snackbar-style content layout and registering it with the shared NoticeManager under its lock.
  * Any other code, including the -1 used for a failed request, restores the submit button and shows
- * a retry error on the form.
+ * an error on the form. The error text depends on the code: a request that never got a response,
+ * a rate limit and a server error each get their own hint, and every other code keeps the generic
+ * retry message.
  */
 package app.ui;
 
@@ -33,9 +35,14 @@
 
 public final class FeedbackResultTask implements Runnable {
 
+    /**
+     * Response code passed in when the request threw before any HTTP status was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public final MainActivity activity;
     /**
-     * HTTP status from the server, or -1 when the request threw.
+     * HTTP status from the server, or {@link #NO_RESPONSE} (-1) when the request threw.
      */
     public final int responseCode;
     public final AppCompatDialog dialog;
@@ -62,7 +69,8 @@
         var button = this.button;
         var layout = this.layout;
 
-        // Only exactly 200 counts as success; any other 2xx code takes the failure branch.
+        // Only exactly 200 counts as success; any other 2xx code takes the failure branch and
+        // shows the generic retry message.
         if (responseCode == 200) {
             dialog.dismiss();
 
@@ -166,9 +174,29 @@
             }
         } else {
             // Restores the button that FeedbackClickListener disabled, so the user can try again.
+            // The error text is chosen from the response code.
             button.setEnabled(true);
             button.setText("Submit");
-            layout.setError("Failed to submit. Please try again.");
-        }
+            layout.setError(failureMessage(responseCode));
+        }
+    }
+
+    /**
+     * Picks the form error for a failed submission. A missing response points at the connection,
+     * 429 asks the user to wait, and a 5xx status names the code so it can be quoted when
+     * reporting the problem. Every other code keeps the generic retry text.
+     */
+    @NonNull
+    public static String failureMessage(int responseCode) {
+        if (responseCode == NO_RESPONSE) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (responseCode == 429) {
+            return "Too many submissions. Please wait a moment and try again.";
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return "The server had a problem (" + responseCode + "). Please try again later.";
+        }
+        return "Failed to submit. Please try again.";
     }
 }
